The main activity repeats the same steps for every screen switch. Each of the five non-home menu buttons copies the same block: check whether the screen is already showing, set the right toolbar button, record the screen and set the title. The recovery plan case differs from the others in a small way that is easy to miss. Entering and leaving behavior edit mode are two hand-written mirror images, and the home graphs and timers are refreshed by the same two calls in two places. Adding a screen or a toolbar control means touching every copy. I want each of these done in one place, with exactly the same behavior as today.

The menu listener has a switch with one case per button. Home pops the child fragment and returns. Every other case repeats the same skeleton. It compares mCurrentScreen with its own screen and, if they match, collapses the menu and returns. Otherwise it sets btnToolbarRight to GONE, assigns mCurrentScreen, builds the fragment with newInstance and sets the title from a string resource. The cases differ only in the enum constant, the fragment class and the title resource, so about fifty lines carry three values each.

The recovery plan case breaks the pattern in one way, and that is the part I must not lose. It sets btnToolbarRight to VISIBLE before the same-screen check, while the other cases set it to GONE only after the check passes. So pressing recovery plan while it is already current still makes the edit button visible. Pressing settings while settings is current leaves the button as it is. A shared helper has to reproduce both orders. I decide from the screen whether it shows the edit button. If it does, I show the button before the check. If it does not, I hide the button after the check. That matches both existing shapes exactly.

I thought about going further and having the cases only choose a CurrentScreen, with a second switch over the enum building the fragment and picking the title. That removes the most text. But it needs a variable declared outside the switch, and it means rewriting the home case as well. It also adds two enum-to-value tables that have to be kept in step with the button ids. The smaller step is a helper that takes the screen and its title resource and returns whether the screen actually changed. Each case then calls the helper, returns if it gets false, builds its own fragment and breaks. Fragment construction stays inline and lazy. newInstance is still called only after the same-screen check passes, exactly as now, and no fragment is built just to be thrown away.

The one order that changes is between the title and the fragment. Today each case assigns mChildFragment before calling setTitle. After the refactor the helper sets the title, and then the case builds the fragment. Both happen before the shared tail that commits the replace transaction and collapses the menu. setTitle only writes to txtTitle, and building the fragment does not touch the toolbar, so the swap changes nothing anyone can see. The default branch still just breaks into that tail, so an unrecognised child keeps today's behavior of re-committing whatever mChildFragment holds.

The javadoc on the listener says each button sets the screen, builds a fragment, sets the title and falls through to the replace below. That stays true. The inline comment about the recovery plan's early VISIBLE moves into the helper's javadoc, next to the code that now does it.

Two examples. Suppose mCurrentScreen is RECOVERY_PLAN and the user presses support circle. Today the support circle case finds no match, sets the button to GONE, records SUPPORT_CIRCLE, builds a SupportCircleFragment, sets the menu_support_circle title, replaces the child and collapses. After the change, enterScreen sees that the screen does not show the edit button, so it skips the early VISIBLE. It finds no match, sets GONE, records SUPPORT_CIRCLE, sets the same title and returns true. The case then builds the SupportCircleFragment and breaks into the same replace and collapse.

Now suppose mCurrentScreen is RECOVERY_PLAN and the user presses recovery plan again. Today the button becomes VISIBLE, the menu collapses and the listener returns without rebuilding anything. After the change, enterScreen sets VISIBLE, collapses the menu and returns false, and the case returns at once. The result is the same. On first launch mCurrentScreen is null, so no button matches it and every press goes through, as before.

Behavior edit mode is the second duplication. editBehaviorClickListener calls enableBehaviorEditMode(true), hides btnToolbarRight and btnMenu, disables navDrawer and shows txtSave. saveBehaviorClickListener does the exact inverse with false. I fold both into one method that takes the mode and derives each visibility from it. Editing hides the toolbar button and the menu button, shows txtSave and disables the drawer. Leaving the mode inverts each of these. Each listener body becomes a single call. Keeping both directions in one method means a future toolbar control gets hidden and restored together, rather than in two places that can drift apart. The cast to RecoveryPlanFragment moves into the method unchanged, so it holds under the same condition the listener javadocs already describe.

I leave popFragment's partial reset of the toolbar alone. It hides btnToolbarRight, shows btnMenu and hides txtSave, but it does not call enableBehaviorEditMode and does not re-enable the drawer. It is not the same operation as leaving edit mode, so routing it through the new method would change behavior.

The third duplication is small: getGraphData followed by setSobrietyTimes, once in onResume and once in popFragment. Both mean the same thing, so I give it a name, refreshHomeView. Graph data still comes first in both places. getGraphData still resets mPoints itself, so repeated refreshes still do not add up. The comments above both call sites stay accurate and stay where they are.

I place the three new private methods right after collapseMenu, next to the other small helpers the menu uses. Nothing public changes. setTitle, setCurrentScreen, getCurrentScreen, setDoNotFinish, setNavDrawerEnabled and every listener callback keep their signatures. The fragments that set mFragmentType and call setTitle, the contact adapter and the points tracker child that call setDoNotFinish, and the tests that drive onBackPressed and onRequestPermissionsResult are all unaffected. No import is needed, because every type the helpers use is already imported.

One edge case concerns the keyboard check in the global layout listener. It reads btnMenu's visibility to decide whether to re-enable the drawer. The new edit-mode method sets btnMenu to GONE in edit mode and VISIBLE outside it, exactly as the two listeners did, so that check sees the same states.

A test should pin down the asymmetry around btnToolbarRight. After setCurrentScreen(RECOVERY_PLAN) with the button hidden, a click on btnRecoveryPlan should leave the button visible and attach no new fragment. After setCurrentScreen(SETTINGS) with the button visible, a click on btnSettings should leave it visible. Switching from recovery plan to any other screen should hide it and set that screen's title. Entering edit mode and then pressing cancel should restore btnMenu, btnToolbarRight, an enabled drawer and a hidden txtSave, the same as pressing save.

@@ -124,57 +124,29 @@
                     collapseMenu();
                     return;
                 case R.id.btnRecoveryPlan:
-                    // Recovery plan is the only screen that shows the right toolbar button, which
-                    // opens behavior edit mode. Unlike the other cases, it is made visible before
-                    // the same-screen check.
-                    btnToolbarRight.setVisibility(View.VISIBLE);
-                    if (mCurrentScreen == CurrentScreen.RECOVERY_PLAN) {
-                        collapseMenu();
+                    if (!enterScreen(CurrentScreen.RECOVERY_PLAN, R.string.recovery_plan_title))
                         return;
-                    }
-                    mCurrentScreen = CurrentScreen.RECOVERY_PLAN;
                     mChildFragment = RecoveryPlanFragment.newInstance();
-                    setTitle(getString(R.string.recovery_plan_title));
                     break;
                 case R.id.btnSupportCircle:
-                    if (mCurrentScreen == CurrentScreen.SUPPORT_CIRCLE) {
-                        collapseMenu();
+                    if (!enterScreen(CurrentScreen.SUPPORT_CIRCLE, R.string.menu_support_circle))
                         return;
-                    }
-                    btnToolbarRight.setVisibility(View.GONE);
-                    mCurrentScreen = CurrentScreen.SUPPORT_CIRCLE;
                     mChildFragment = SupportCircleFragment.newInstance();
-                    setTitle(getString(R.string.menu_support_circle));
                     break;
                 case R.id.btnPointsTracker:
-                    if (mCurrentScreen == CurrentScreen.POINTS_TRACKER) {
-                        collapseMenu();
+                    if (!enterScreen(CurrentScreen.POINTS_TRACKER, R.string.points_tracker_title))
                         return;
-                    }
-                    btnToolbarRight.setVisibility(View.GONE);
-                    mCurrentScreen = CurrentScreen.POINTS_TRACKER;
                     mChildFragment = PointsTrackerMainFragment.newInstance();
-                    setTitle(getString(R.string.points_tracker_title));
                     break;
                 case R.id.btnHistoryGraph:
-                    if (mCurrentScreen == CurrentScreen.HISTORY_GRAPH) {
-                        collapseMenu();
+                    if (!enterScreen(CurrentScreen.HISTORY_GRAPH, R.string.history_graph_title))
                         return;
-                    }
-                    btnToolbarRight.setVisibility(View.GONE);
-                    mCurrentScreen = CurrentScreen.HISTORY_GRAPH;
                     mChildFragment = HistoryGraphMainFragment.newInstance();
-                    setTitle(getString(R.string.history_graph_title));
                     break;
                 case R.id.btnSettings:
-                    if (mCurrentScreen == CurrentScreen.SETTINGS) {
-                        collapseMenu();
+                    if (!enterScreen(CurrentScreen.SETTINGS, R.string.settings_title))
                         return;
-                    }
-                    btnToolbarRight.setVisibility(View.GONE);
-                    mCurrentScreen = CurrentScreen.SETTINGS;
                     mChildFragment = SettingsFragment.newInstance();
-                    setTitle(getString(R.string.settings_title));
                     break;
                 default:
                     break;
@@ -196,11 +168,7 @@
     View.OnClickListener editBehaviorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((RecoveryPlanFragment)mChildFragment).enableBehaviorEditMode(true);
-            btnToolbarRight.setVisibility(View.GONE);
-            btnMenu.setVisibility(View.GONE);
-            navDrawer.setEnabled(false);
-            txtSave.setVisibility(View.VISIBLE);
+            setBehaviorEditMode(true);
         }
     };
 
@@ -211,11 +179,7 @@
     View.OnClickListener saveBehaviorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((RecoveryPlanFragment)mChildFragment).enableBehaviorEditMode(false);
-            btnToolbarRight.setVisibility(View.VISIBLE);
-            btnMenu.setVisibility(View.VISIBLE);
-            navDrawer.setEnabled(true);
-            txtSave.setVisibility(View.GONE);
+            setBehaviorEditMode(false);
         }
     };
 
@@ -259,8 +223,7 @@
         super.onResume();
         // Refreshed on every resume, so the points and elapsed times are current each time the
         // screen comes back.
-        getGraphData();
-        setSobrietyTimes();
+        refreshHomeView();
     }
 
     @Override
@@ -303,8 +266,7 @@
             txtSave.setVisibility(View.GONE);
             setTitle(getString(R.string.home_title));
             // The home graphs and timers are rebuilt, since the home view is in front again.
-            getGraphData();
-            setSobrietyTimes();
+            refreshHomeView();
             isPop = true;
         }
         return isPop;
@@ -327,6 +289,50 @@
 
     private void collapseMenu() {
         navDrawer.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * Makes a menu screen current and sets its title. If the screen is already showing, the panel
+     * is only collapsed and false is returned, so the caller builds no new fragment. Recovery plan
+     * is the only screen that shows the right toolbar button, which opens behavior edit mode.
+     * Unlike the other screens, it is made visible before the same-screen check; the others hide
+     * it only after that check passes.
+     */
+    private boolean enterScreen(CurrentScreen screen, int titleRes) {
+        boolean showsEditButton = screen == CurrentScreen.RECOVERY_PLAN;
+        if (showsEditButton)
+            btnToolbarRight.setVisibility(View.VISIBLE);
+        if (mCurrentScreen == screen) {
+            collapseMenu();
+            return false;
+        }
+        if (!showsEditButton)
+            btnToolbarRight.setVisibility(View.GONE);
+        mCurrentScreen = screen;
+        setTitle(getString(titleRes));
+        return true;
+    }
+
+    /**
+     * Switches the recovery plan fragment in or out of behavior edit mode. While editing, the menu
+     * button and the right toolbar button are hidden, the drawer is disabled and only txtSave is
+     * shown; leaving the mode restores each of them.
+     */
+    private void setBehaviorEditMode(boolean editing) {
+        ((RecoveryPlanFragment)mChildFragment).enableBehaviorEditMode(editing);
+        btnToolbarRight.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnMenu.setVisibility(editing ? View.GONE : View.VISIBLE);
+        navDrawer.setEnabled(!editing);
+        txtSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the home view: the weekly bar graphs and point total, then the elapsed sobriety
+     * times.
+     */
+    private void refreshHomeView() {
+        getGraphData();
+        setSobrietyTimes();
     }
 
     /**
